After a deletion event has been applied to the cached thread previews, it can only say which message ids it was asked to delete. Nobody can tell which of those were really in the cache and which were not there. Let the event report both groups, counting a message held by several threads once, so that screens and cache code can react precisely. Deletion itself should behave as before.

The event carries its ids in mMessageIdList, and getMessageIds hands that list back. The list is the request, not the outcome. While a thread is processed, each message whose id is in the list goes into the local toRemove and isContentChanged becomes true. At that moment the code knows exactly which id matched, but it keeps only the boolean. Anything that wants to show how many cached messages went away, or to notice that some ids were unknown to the cache, has to compare the previews before and after.

The matching branch is the right place to remember the id, because it is the one point where a match is established. I considered returning the matched ids from the update method instead of a boolean, but callers probably rely on that result, and the ids would then have to be gathered across threads by someone else. Shrinking mMessageIdList as ids are found would be worse: getMessageIds exposes the live list, and a message held by a second thread would no longer match there. So a second list on the event, filled as matches occur, leaves the request untouched.

Take an event for ids 7 and 9 and a thread holding messages 7 and 8. Today message 7 is put in toRemove, the flag is set, and the event still offers only 7 and 9. With the new lines the same thing happens to message 7, and in addition getRemovedMessageIds gives 7 while getUnmatchedMessageIds gives 9. If a second thread also holds message 7, it is collected for removal there too, but the recorded result is still a single 7, because an id is added only when it is not already present.

Some edges deserve care. Before the event is applied, the removed ids are empty and every requested id is unmatched, so the answers mean something only afterwards; the comments say so. Applying the same event to several cached lists accumulates, which fits the idea of one deletion across the cache. Duplicate ids in the request behave sensibly: for 7, 7 and 9, finding message 7 leaves only 9 unmatched, since removeAll drops both copies. An unmatched id passed twice is reported twice, as it was requested. Both new getters return fresh lists, so a caller altering a result cannot disturb the event. Reading the results from another thread while the event is being applied would not be safe, and whether that ever happens still has to be checked.

A test should pin down the 7 and 9 example, the message shared by two threads, the state before anything is applied, and that getMessageIds still returns the full request afterwards. It should also confirm that changing a returned list has no effect on a later call.

@@ -21,6 +21,11 @@
      */
     private List<Long> mMessageIdList = new ArrayList<>();
 
+    /**
+     * Ids that matched a cached message so far, each kept once, in the order they were found.
+     */
+    private List<Long> mRemovedMessageIdList = new ArrayList<>();
+
     public MessageDeletedEvent(long messageId) {
         mMessageIdList.add(messageId);
     }
@@ -32,6 +37,24 @@
     public Collection<Long> getMessageIds() {
         // Returns the live internal list, not a copy.
         return mMessageIdList;
+    }
+
+    /**
+     * Returns a copy of the requested ids that were found in cached threads. It is empty until the
+     * event has been applied, and grows if the event is applied to further threads.
+     */
+    public Collection<Long> getRemovedMessageIds() {
+        return new ArrayList<>(mRemovedMessageIdList);
+    }
+
+    /**
+     * Returns a copy of the requested ids that no cached thread has contained so far. Until the
+     * event has been applied, that is every requested id.
+     */
+    public Collection<Long> getUnmatchedMessageIds() {
+        List<Long> unmatched = new ArrayList<>(mMessageIdList);
+        unmatched.removeAll(mRemovedMessageIdList);
+        return unmatched;
     }
 
     @Override
@@ -61,7 +84,12 @@
         List<MessageBase> toRemove = new ArrayList<>();
         for (MessageBase message : messageList) {
             // getId() is boxed to Long here, so contains compares by value.
-            if (mMessageIdList.contains(message.getId())) {
+            Long messageId = message.getId();
+            if (mMessageIdList.contains(messageId)) {
+                // The same message can sit in several cached threads, so record its id only once.
+                if (!mRemovedMessageIdList.contains(messageId)) {
+                    mRemovedMessageIdList.add(messageId);
+                }
                 toRemove.add(message);
                 isContentChanged = true;
             }
